On the result page the user can close the Wi‑Fi, battery and clean cards, but that choice does not last. When the fragment is rebuilt, the closed cards come back. This happens on rotation, after the process is restored, or when the page returns from the back stack with a fresh view. A card the user dismissed should stay dismissed for the life of this result page, including across recreation. Today the only way to get rid of it again is to close it again, which feels broken.

I want each of the three cards to stay closed once the user has closed it, for as long as this result page lives.

Today `createView` inflates `R.layout.fragment_check_result` from scratch every time `onCreateView` runs. It looks up `wifiOpen`, `batteryOpen` and `cleanOpen` and gives each one its own click listener. The comment over those listeners says each one hides its card with `GONE` and that nothing in this fragment shows a card again. That holds only within one view hierarchy. The dismissal is stored nowhere except in the visibility of a view that is thrown away when the view is rebuilt. Whatever the layout sets as the default then shows again.

Two things rebuild the view. Configuration changes and process death recreate the whole fragment, calling `onCreate` with a saved state bundle and then `onCreateView`. Going onto the back stack only destroys the view, and coming back calls `onCreateView` again on the same fragment instance, with no bundle that means anything for this purpose. Both paths lose the dismissal, so both need covering.

My plan is to keep the dismissal in the fragment itself, as three booleans, one per card. The view is not the durable place for it. In `onCreate` I read these flags from `savedInstanceState` when the bundle is present. `onSaveInstanceState` writes them out under three private string keys. In `createView` a small helper hides every card whose flag is set, just before the listeners are wired. The view then comes up with the same cards missing that were missing before.

The remaining question is how the flags get set when the user taps. The listeners live in their own classes and take the fragment in their constructors, as `HideCleanClickListener(CheckResultFragment fragment)` does. I could change them to call back into the fragment. That touches three other files, though, and they already do their job correctly. So I read the state back out of the views instead. A second helper checks whether each card's visibility is `GONE` and, if so, sets the matching flag.

It only ever sets a flag, never clears one. Nothing in this fragment brings a card back, so once a flag is true it stays true. It also skips any card whose field is still null, which happens if the fragment never created its view.

That second helper has to run before the views go away, and before the state is saved. I call it from `onSaveInstanceState` before writing the bundle. I also call it from a new `onDestroyView` override before the superclass call, which covers the back-stack path.

Without the `onDestroyView` hook, the back-stack case would still fail. When the view is rebuilt, `createView` reassigns `wifiOpen` and the others to the fresh views before anything has looked at the old ones. The old visibility would never be read.

Order matters in a few places. `onSaveInstanceState` can run while the view is still alive. It can also run after `onDestroyView` for a fragment sitting on the back stack, when the fields still point at the destroyed views. Either way the sync reads a visibility that reflects what the user did, and since flags only move to true, calling it twice does no harm. The restore in `createView` runs after all the `findViewById` calls and after the index-specific text setup. That setup never touches the three cards, so it does not interfere.

I also thought about just saving the visibility of each card straight into the bundle. On its own that fails for the back-stack case. That case gets no bundle in `onCreateView`, so the information has to live in fields that outlive the view. Keeping the fields as the source of truth and the bundle as their persisted copy handles both cases with the same code.

Restoring visibility through `setVisibility(View.GONE)` is exactly what the listeners do. The rebuilt layout therefore ends up the same as one where the user closed the cards by hand. The animation in `playAnimation` works from view positions read after layout, so it sees the shorter content just as it would after a live dismissal.

Here is an example. The user opens the page with index 1, closes the Wi‑Fi card and rotates the device. Today the new view shows all three cards. With the change, `onSaveInstanceState` finds `wifiOpen` at `GONE`, sets `wifiDismissed` and writes it under its key. `onCreate` in the new instance reads it back, and `createView` hides `wifiOpen` before wiring the listeners. The page comes back with only the battery and clean cards.

A second example is the back stack. The user closes the clean and battery cards, navigates forward to another fragment, then presses back. Today both cards reappear. With the change, `onDestroyView` records both as dismissed before the views are released. When `createView` runs again it hides `batteryOpen` and `cleanOpen` at once.

Nothing a caller relies on changes. `createView` keeps its signature and still returns the inflated view. The listener constructors, `playAnimation`, `onStart` and the arguments the fragment reads all stay as they are. The three new keys are private to this fragment's own saved state and touch no stored format outside it.

I also update the class header comment to say that closed cards stay closed across recreation. The comment over the listeners gets a line saying that cards closed earlier start out hidden. It stays true that nothing here shows a card again.

A test should close one card, recreate the fragment through a configuration change, and assert that this card is `GONE` while the others are visible. It should run the same check through a back-stack round trip, where the fragment instance survives and only the view is rebuilt. One more case should open the page fresh with no saved state and confirm that all three cards still show, so the default path is untouched.

@@ -3,7 +3,8 @@
  * tip texts for that case and logs its event. It also wires the three dismissable cards, starts
  * loading an ad into adLayout and posts ScrollToTopRunnable. That runnable scrolls to the top 1000
  * ms later and runs playAnimation, which moves the success header into its smaller spot and lifts
- * the ad panel. onStart notifies CheckPageActivity for every index except 4.
+ * the ad panel. onStart notifies CheckPageActivity for every index except 4. Cards the user has
+ * closed stay closed when the view or the whole fragment is recreated.
  */
 package net.norlara;
 
@@ -53,9 +54,22 @@
     private LinearLayout adMainLayout;
     private LinearLayout animationLayout;
 
+    private static final String STATE_WIFI_DISMISSED = "wifi_card_dismissed";
+    private static final String STATE_BATTERY_DISMISSED = "battery_card_dismissed";
+    private static final String STATE_CLEAN_DISMISSED = "clean_card_dismissed";
+    // Cards the user has closed. They outlive the view so a rebuilt layout hides them again.
+    private boolean wifiDismissed;
+    private boolean batteryDismissed;
+    private boolean cleanDismissed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiDismissed = savedInstanceState.getBoolean(STATE_WIFI_DISMISSED, false);
+            batteryDismissed = savedInstanceState.getBoolean(STATE_BATTERY_DISMISSED, false);
+            cleanDismissed = savedInstanceState.getBoolean(STATE_CLEAN_DISMISSED, false);
+        }
     }
 
     @Nullable
@@ -129,6 +143,8 @@
             }
         }
         // Each listener hides its card with GONE, and nothing in this fragment shows a card again.
+        // Cards closed before the view was rebuilt start out hidden.
+        applyDismissedCards();
         wifiOpen.setOnClickListener(new HideWifiClickListener(this));
         cleanOpen.setOnClickListener(new HideCleanClickListener(this));
         batteryOpen.setOnClickListener(new HideBatteryClickListener(this));
@@ -137,6 +153,37 @@
         new Handler().postDelayed(new ScrollToTopRunnable(this), 1000);// 1000ms后让主界面滚动到顶部并播放动画
         loadAd();
         return view;
+    }
+
+    /**
+     * Hides every card that is recorded as closed.
+     */
+    private void applyDismissedCards() {
+        if (wifiDismissed) {
+            wifiOpen.setVisibility(View.GONE);
+        }
+        if (batteryDismissed) {
+            batteryOpen.setVisibility(View.GONE);
+        }
+        if (cleanDismissed) {
+            cleanOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the cards whose views are hidden. Flags only ever become true, since no card is
+     * shown again once closed.
+     */
+    private void syncDismissedCards() {
+        if (wifiOpen != null && wifiOpen.getVisibility() == View.GONE) {
+            wifiDismissed = true;
+        }
+        if (batteryOpen != null && batteryOpen.getVisibility() == View.GONE) {
+            batteryDismissed = true;
+        }
+        if (cleanOpen != null && cleanOpen.getVisibility() == View.GONE) {
+            cleanDismissed = true;
+        }
     }
 
     /**
@@ -219,6 +266,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the card state before the views are released, so a view rebuilt from the back
+        // stack hides the same cards.
+        syncDismissedCards();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncDismissedCards();
+        outState.putBoolean(STATE_WIFI_DISMISSED, wifiDismissed);
+        outState.putBoolean(STATE_BATTERY_DISMISSED, batteryDismissed);
+        outState.putBoolean(STATE_CLEAN_DISMISSED, cleanDismissed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
